A fragment that is added and immediately hidden, as in tab screens, still runs its whole setup chain, including requestData, although the user may never open it. Let a fragment opt in to having that work wait until it is actually shown, also when its view is recreated while it is hidden. Fragments that do not opt in must load exactly as they do today.

The lazy loading here follows the lifecycle, not visibility. onResume calls lazyLoad, and lazyLoad checks only isNeedLoad, which starts as !lazyLoad. A fragment hidden through a transaction still reaches onResume, so the first resume runs initView, initData and the rest of the chain while nothing is on screen. tryLoad has the same gap: it checks only isNeedLoad, so a view created while the fragment is hidden is set up at once. For a screen that hides several tabs, every tab pays for its loading up front.

I make this a second constructor parameter, loadWhenHidden, with a default of true, because the existing lazyLoad choice is already made in the constructor. Placing it after lazyLoad keeps present calls valid: CallingVideoFragment passes a single false, which still binds to lazyLoad. Calling the chain from onVisible would be another route, but CallingVideoFragment overrides that method, and activities may already invoke it themselves, so I leave it alone. A small helper, isLoadDeferred, is true only when the fragment has opted in and isHidden is true, and both load paths ask it.

Blocking the load is not enough, because showing a fragment that is already resumed does not trigger onResume again. So onHiddenChanged has to call lazyLoad when the fragment becomes visible. I require isResumed there, since a fragment shown earlier than that gets its turn from onResume. I also require that the fragment has opted in: lazyLoad is open, and a subclass overriding it should not start receiving extra calls under the default. In tryLoad, a deferred load sets isNeedLoad to false, which hands the work for the new view to lazyLoad. Without that reset, a non-lazy fragment, or a lazy one that has loaded before, would skip its chain in lazyLoad and stay blank after being shown.

Take a fragment with lazyLoad true that is hidden before its first resume. Today isNeedLoad is false, so onResume runs the chain straight away. With loadWhenHidden set to false, the same resume does nothing, and the chain runs when onHiddenChanged receives false. Now take lazyLoad false with a hidden fragment: isNeedLoad is true, and today tryLoad runs the chain at view creation. With the option, tryLoad turns isNeedLoad to false, and the chain runs once on show. With loadWhenHidden left at true, isLoadDeferred is always false, so both examples behave as they do now.

Tests should pin down that the chain runs once after hide, resume and show, that a second hide and show does not repeat it, and that a view recreated while hidden is set up on the next show. They should also cover a fragment shown before it resumes, and the default for both lazyLoad values. Two limits remain: isHidden describes only this fragment, so a hidden parent does not defer a child, and a subclass that opts in and overrides onHiddenChanged must call super. The comments describing when the chain runs also need to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId and runs the setup chain initView, initData,
  * initListener, requestData, either from onViewCreated or on the first onResume, as the
- * constructor flag chooses. It also keeps its hidden state across recreation and offers a back
+ * lazyLoad constructor flag chooses. With loadWhenHidden set to false, a hidden fragment puts the
+ * chain off until it is shown. It also keeps its hidden state across recreation and offers a back
  * handler that pops the parent back stack.
  */
 package com.cysavan.presentation.ui.base
@@ -16,12 +17,15 @@
 
 import com.hileia.common.utils.XLog
 
-abstract class BaseLazyFragment @JvmOverloads constructor(lazyLoad: Boolean = true) :
-    Fragment(), IFragment {
+abstract class BaseLazyFragment @JvmOverloads constructor(
+    lazyLoad: Boolean = true,
+    private val loadWhenHidden: Boolean = true,
+) : Fragment(), IFragment {
     protected open var TAG = this::class.java.simpleName
     /**
-     * False for lazy fragments until the first onResume runs the chain. When true, tryLoad runs
-     * the chain on each view creation and lazyLoad does nothing.
+     * False for lazy fragments until lazyLoad runs the chain. When true, tryLoad runs the chain on
+     * each view creation and lazyLoad does nothing. tryLoad sets it back to false when it defers
+     * the chain of a hidden fragment, so that lazyLoad runs it later.
      */
     private var isNeedLoad: Boolean = !lazyLoad
     private val stateSaveIsHidden = "STATE_SAVE_IS_HIDDEN"
@@ -88,12 +92,22 @@
         lazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume again.
+        if (!loadWhenHidden && !hidden && isResumed) {
+            lazyLoad()
+        }
+    }
+
+    private fun isLoadDeferred(): Boolean = !loadWhenHidden && isHidden
+
     /**
-     * Example with the default lazy flag: the first resume runs the chain and sets the flag, later
+     * Example with the default flags: the first resume runs the chain and sets the flag, later
      * resumes skip it, and a recreated view then runs the chain through tryLoad.
      */
     protected open fun lazyLoad() {
-        if (!isNeedLoad) {
+        if (!isNeedLoad && !isLoadDeferred()) {
             XLog.i(TAG, "lazyLoad")
             initView()
             initData()
@@ -104,6 +118,10 @@
     }
 
     protected open fun tryLoad() {
+        if (isLoadDeferred()) {
+            // lazyLoad sets up this view once the fragment is shown.
+            isNeedLoad = false
+        }
         if (isNeedLoad) {
             XLog.i(TAG, "tryLoad")
             initView()
